The lobby's tournament filter is only partly checked. Running and Announced are never tried one at a time, and nothing checks that unticking a state box brings the full list back. Nothing checks either that Reset really clears the boxes on either page, rather than only refreshing the list once. A filter that lists the right rows but leaves a box ticked would pass today and then narrow the list again on the next Done. Every tournament state box should be checked alone against the server's listing and untick cleanly, and Reset should leave no box ticked.

The filter checks today sit in two tests. `filtersNarrowAndResetTheLists` opens the cash filter and ticks the 6-max box. It checks that the All box is cleared, confirms, compares the row count with the server's listing, and resets. It then moves to the tournament page and ticks Running and Announced together. After Done it compares the count with the listing's rows whose `sa` matches `running|announced`, then taps Reset. `aTournamentStateBoxNarrowsInEitherGroup` starts `mtt20` so that one tournament is in late registration. It ticks Upcoming alone, compares with the `registering` rows, unticks Upcoming, ticks the late registration box and compares with the `late_registration` rows.

That leaves real holes. Running and Announced are only ever tried as a pair, so a mix-up between them passes. Say Running keeps the announced rows and Announced keeps the running ones: the pair still lists the same union and matches the regex. The unticking step is also unchecked. The test unticks Upcoming and goes straight on to the next box without looking at the list. The comment says the group goes back to All, but no assertion pins it.

Reset has the same kind of gap. After `textFilterReset` and `textFilterReset1` the tests check only that the row count equals the whole listing. A Reset that redraws the full list but leaves the check boxes ticked would pass. The user would then see the old filter come back as soon as they open the filter and press Done. The row count alone cannot tell a cleared filter from a list that was merely refreshed. The ticked state of the boxes, together with a second Done, can.

The tournament steps repeat the same pattern of taps: open the filter with `gameFilterFab`, tap some boxes, then tap `textFilterDone1`. Only the first use checks that `mTournamentsFilterLayout` became visible. Once I check every box in turn, writing that pattern out by hand would take three taps per step. So I put it in one private helper that takes the boxes to tap as varargs. It opens the filter, asserts the layout is visible, taps each box and confirms with Done. Called with no boxes, it is just "open the filter and press Done", which is exactly the step needed to show that a Reset left nothing behind. The visibility check then runs on every opening, including the reopenings in `aTournamentStateBoxNarrowsInEitherGroup` that check nothing today. That only sharpens the test.

The expected counts also repeat. One call builds a regex, the next compares with `equals`. A small static helper that takes the wanted states as varargs and counts the `mtt` rows whose `sa` is one of them keeps each assertion to one line. It means the same for both uses. Take the listing's `sa` value `late_registration`. Under the present regex `running|announced` it fails to match, because `String.matches` needs the whole string to match. Under the new helper with `running` and `announced` it is not in the list either. So the expected count for the pair stays the same. The helper builds on `listed`, so the source of truth is still the game server's listing, not the app's own data.

To read a box's state I need its checked flag. The boxes are reached by id through `activity.findViewById`. Casting to `CompoundButton` covers a CheckBox or any other toggle, so I import `android.widget.CompoundButton` and add a one-line `ticked` helper. I do not add fields on the activity. For the cash All box the test already reads `activity.mCheckBoxAllMaxPlayers.isChecked()`, and I keep using that.

I rewrite the body of `aTournamentStateBoxNarrowsInEitherGroup` after the wait as a loop over four boxes and their matching states. Each pass ticks the box and asserts it is ticked. It asserts the list equals the server's rows in that state, then unticks the box. It asserts the box is clear and the list is back to `all`, which is the same count the test already waits for. The order is Upcoming, late registration, Running, Announced. The first two passes therefore do exactly what the present test does: Upcoming alone, back to All, then late registration alone. Both present checks keep their expected values, and the new checks sit around them.

Before the loop I assert that the server lists at least one `late_registration` tournament. The test starts `mtt20` precisely for that. Without this guard a broken setup would reduce the late registration pass to comparing zero with zero, and it would pass without showing anything. I do not add a similar guard for `running` or `announced`. Nothing in these lines promises that those states exist on the shared server, and the equality check still holds when the count is zero.

In `filtersNarrowAndResetTheLists` the tournament part now goes through the helper with Running and Announced, and the expected count comes from the state helper. After Reset it still compares with the whole listing. It then asserts that both boxes are unticked, opens the filter and presses Done with nothing tapped, and compares with the whole listing again. If Reset had only redrawn the list, that second Done would narrow it back to the two states and the assertion would fail. I keep the full count in a local so it is read once for both comparisons.

The cash side gets the matching check. After tapping the 6-max box, the test now also asserts that the box is ticked, next to the existing check that All was cleared. After `textFilterReset` it asserts that the 6-max box is clear and All is ticked again. That is what "reset" means for that group, and it mirrors the tournament checks. I do not add a second Done on the cash side. Once the boxes' own states are pinned there, a second Done adds nothing.

The groups matter for the comments. The present test says Upcoming's group returns to All when it is unticked, and the filter test calls Running and Announced "two boxes of one group". The comment above the loop states both facts and places late registration in the second group. Because every pass unticks its box before the next one, only one box is ever ticked. So the question of how two groups combine never comes up, and I do not pin it here.

Two concrete cases show the change. First, take a listing with a row in each of the four states. Today, a Running box that wrongly kept announced rows would still pass `filtersNarrowAndResetTheLists`, because the pair lists both rows either way. In the new loop the Running pass expects the count of `running` rows alone and fails. Second, take a Reset that refreshes the list but leaves Running and Announced ticked. Today the count after Reset equals the listing and the test passes. Now `ticked(R.id.checkBoxTournamentRunning)` is true, `assertFalse` fails, and the follow-up Done would also show the narrowed count.

The loop's assertion messages carry the state name, and the back-to-All checks add "unticked". A failure then says which box misbehaved without a debugger. The existing `waitFor` before the loop still makes sure the adapter shows the full list before any filtering starts. Nothing else in the file changes: setup, teardown and the other tests keep their steps. The existing checks (All cleared by a seat box, Done hiding the cash filter, the error text on an empty list) all stay.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -201,6 +202,12 @@
         return count;
     }
 
+    /** The game server's tournaments in any of the given states (sa), as the state boxes filter them. */
+    private static int tournamentsIn(String... states) throws Exception {
+        java.util.List<String> wanted = java.util.Arrays.asList(states);
+        return listed("mtt", row -> wanted.contains(row.optString("sa")));
+    }
+
     private Intent nextStarted() {
         // Each call takes the next started activity in order, so calls line up with the taps that
         // started them.
@@ -214,6 +221,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(String.valueOf(amount));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the tournament filter, taps each given state box (ticking or unticking it) and
+     * confirms with the tournament page's Done; with no boxes it only opens and confirms.
+     */
+    private void filterTournaments(int... boxes) {
+        // The tournament page must be the shown one, so the button opens its filter layout.
+        tap(R.id.gameFilterFab);
+        assertEquals(View.VISIBLE, activity.mTournamentsFilterLayout.getVisibility());
+        for (int box : boxes) {
+            tap(box);
+        }
+        tap(R.id.textFilterDone1);
+    }
+
+    /** Whether the filter box with the given id is ticked. */
+    private boolean ticked(int box) {
+        return ((CompoundButton) activity.findViewById(box)).isChecked();
     }
 
     @Test
@@ -283,6 +309,7 @@
         assertEquals(View.VISIBLE, activity.mCashTablesFilterLayout.getVisibility());
         // Ticking one seat box clears the All box of that group.
         tap(R.id.checkBox6MaxPlayers);
+        assertTrue(ticked(R.id.checkBox6MaxPlayers));
         assertFalse(activity.mCheckBoxAllMaxPlayers.isChecked());
         tap(R.id.textFilterDone);
         assertEquals(View.GONE, activity.mCashTablesFilterLayout.getVisibility());
@@ -292,6 +319,9 @@
         // Reset brings back every listed cash table.
         tap(R.id.textFilterReset);
         assertEquals(listed("ct", row -> true), rows(cashTables()));
+        // Reset also unticks the seat box and ticks All again.
+        assertFalse(ticked(R.id.checkBox6MaxPlayers));
+        assertTrue(activity.mCheckBoxAllMaxPlayers.isChecked());
 
         // The third quick filter leaves no cash tables and shows the error text; the first brings
         // the list back.
@@ -302,15 +332,18 @@
 
         // The tournament page has its own filter layout, with its own Done and Reset views.
         activity.mGamesPager.setCurrentItem(1);
-        tap(R.id.gameFilterFab);
-        assertEquals(View.VISIBLE, activity.mTournamentsFilterLayout.getVisibility());
-        tap(R.id.checkBoxTournamentRunning);
-        tap(R.id.checkBoxTournamentAnnounced);
-        tap(R.id.textFilterDone1);
+        filterTournaments(R.id.checkBoxTournamentRunning, R.id.checkBoxTournamentAnnounced);
         // Two boxes of one group keep rows in either state.
-        assertEquals(listed("mtt", row -> row.optString("sa").matches("running|announced")), rows(tournaments()));
+        assertEquals(tournamentsIn("running", "announced"), rows(tournaments()));
         tap(R.id.textFilterReset1);
-        assertEquals(listed("mtt", row -> true), rows(tournaments()));
+        int all = listed("mtt", row -> true);
+        assertEquals(all, rows(tournaments()));
+        // Reset also unticks the boxes, so confirming the filter again right after it keeps every
+        // row.
+        assertFalse(ticked(R.id.checkBoxTournamentRunning));
+        assertFalse(ticked(R.id.checkBoxTournamentAnnounced));
+        filterTournaments();
+        assertEquals(all, rows(tournaments()));
     }
 
     @Test
@@ -320,17 +353,24 @@
         activity.mGamesPager.setCurrentItem(1);
         int all = listed("mtt", row -> true);
         waitFor("tournaments", () -> rows(tournaments()) == all);
-        tap(R.id.gameFilterFab);
-        // Upcoming keeps only rows whose state is registering.
-        tap(R.id.checkBoxTournamentUpcoming);
-        tap(R.id.textFilterDone1);
-        assertEquals(listed("mtt", row -> row.optString("sa").equals("registering")), rows(tournaments()));
-        tap(R.id.gameFilterFab);
-        tap(R.id.checkBoxTournamentUpcoming); // its group back at All
-        // With the first group back at All, late registration keeps only rows in that state.
-        tap(R.id.checkBoxTournamentLateReg);
-        tap(R.id.textFilterDone1);
-        assertEquals(listed("mtt", row -> row.optString("sa").equals("late_registration")), rows(tournaments()));
+        // Without a late registration row that box's check would compare nothing.
+        assertTrue("one in late registration", tournamentsIn("late_registration") > 0);
+        // Each box alone, in turn: Upcoming is in the first group, late registration in the
+        // second, and Running and Announced share a group. Upcoming keeps only rows whose state is
+        // registering; with the first group back at All, late registration keeps only rows in that
+        // state.
+        int[] boxes = {R.id.checkBoxTournamentUpcoming, R.id.checkBoxTournamentLateReg,
+                R.id.checkBoxTournamentRunning, R.id.checkBoxTournamentAnnounced};
+        String[] states = {"registering", "late_registration", "running", "announced"};
+        for (int i = 0; i < boxes.length; i++) {
+            filterTournaments(boxes[i]);
+            assertTrue(states[i], ticked(boxes[i]));
+            assertEquals(states[i], tournamentsIn(states[i]), rows(tournaments()));
+            // Unticking the only ticked box puts its group back at All, which keeps every row.
+            filterTournaments(boxes[i]);
+            assertFalse(states[i], ticked(boxes[i]));
+            assertEquals(states[i] + " unticked", all, rows(tournaments()));
+        }
     }
 
     @Test
